A caller decrypting an EncryptedData message has to say up front whether its content is embedded or held separately, even though the encoded message already settles that. Someone who receives both kinds must decode and inspect the structure first. Let a caller hand over the key and the encoded message, have the right mode chosen, and be able to ask whether separate ciphertext is still needed. Existing entry points keep working as they do.

Today the mode is purely the caller's claim. init copies its type argument into the field along with the key and looks at no message, and the class comment describes two separate routes: attached, where the embedded content is decrypted in one step, and detached, where the structure is decoded up front and the ciphertext is streamed. The only thing that checks that choice against the one fact that decides it, namely whether the EncryptedContentInfo carries encrypted content, is the attached branch of doFinal, which throws an IllegalArgumentException when the content is null. A receiver who gets both forms has to take the object from getEncryptedContentInfo after a decode and work it out alone.

I add initAuto, which takes the key and the encoded message, decodes it and sets the mode from what it finds. With content present it selects ATTACHED and places the message in the buffer that doFinal reads, so the caller only has to call doFinal(). Without content it selects DETACHED and prepares the cipher, ending in the same state as initDetached. A companion query, hasEncryptedContent, tells the caller which case applies, and initAuto uses the same query, so the two answers cannot drift apart. I considered a third value for the type argument of init, but init receives no message, so the decision would have to be deferred to some later call, and every place that compares the type would need to understand an undecided state.

Take a message whose encrypted content is a 16-byte octet string. Under the present lines init(DETACHED, key) records DETACHED without objection, although the ciphertext is inside the message. With initAuto the mode becomes ATTACHED and doFinal() works from the buffered message. Take another message with the content field absent: init(ATTACHED, key) records ATTACHED just as readily, though there is nothing embedded to decrypt. With initAuto the mode becomes DETACHED, hasEncryptedContent returns false, and the caller passes the ciphertext to update and doFinal.

Some details need care. The decode runs before the key, the mode or the buffer are touched, so a message that fails to decode leaves those three alone. The buffer is reset before the message goes in, otherwise bytes from an abandoned earlier message would sit in front of it. In the attached case the caller must not feed the message again, since it would be appended to the copy already held; the method comment says so. An embedded but zero-length octet string counts as present, because the test is for null and not for length. The attached route decodes the message a second time in doFinal, a cost I accept to leave that path alone. hasEncryptedContent needs a prior decode, like the getter beside it. The class comment gains a sentence on the new route.

A test should pin down both message forms against the plaintext from the explicit routes, the value of hasEncryptedContent in each, and a reuse of one object where leftover buffered bytes precede an initAuto call. It should also check that a malformed message still raises SGPkcs7Exception.

@@ -5,6 +5,8 @@
  * structure, and decrypts the embedded content in one step. In detached mode the structure is
  * decoded up front by initDetached, or by init(DETACHED, key) followed by setDetachedData, and
  * update and doFinal then stream the separately held ciphertext straight through the cipher.
+ * initAuto decodes the structure itself and picks the mode by whether it embeds the content; for
+ * an embedded one it also buffers the message, leaving only doFinal to call.
  * Decoding fills contentInfo, encAlg and encryptedContentInfo, which the getters read, so the
  * getters need a decode first.
  */
@@ -56,6 +58,27 @@
 		
 		doDecode(encodedEnvelopedData);	
 		initBlockCipher();		
+	}
+	
+	/**
+	 * Decodes the message and chooses the mode from it. When the content is embedded, call
+	 * doFinal() next without feeding the message again; otherwise pass the separately held
+	 * ciphertext to update and doFinal. hasEncryptedContent tells the two cases apart.
+	 */
+	public void initAuto(SGSecretKey secretKey, byte[] encodedEncryptedData) throws SGPkcs7Exception {
+		// Decoded first, so a malformed message leaves the mode, key and buffer untouched.
+		doDecode(encodedEncryptedData);
+		this.secretKey = secretKey;
+		contents.reset();
+		
+		if(hasEncryptedContent()) {
+			this.type = ATTACHED;
+			// doFinal decodes the buffered message again and sets up the cipher itself.
+			contents.write(encodedEncryptedData, 0, encodedEncryptedData.length);
+		}else{
+			this.type = DETACHED;
+			initBlockCipher();
+		}
 	}
 	
 	public void init(int type, SGSecretKey secretKey) throws SGPkcs7Exception {
@@ -203,6 +226,14 @@
 	    return encAlg.getObjectId().getId();
 	}
 	
+	/**
+	 * Tells whether the decoded message embeds its ciphertext; false means the ciphertext is held
+	 * separately. Needs a prior decode.
+	 */
+	public boolean hasEncryptedContent() {
+		return encryptedContentInfo.getEncryptedContent() != null;
+	}
+	
 	public EncryptedContentInfo getEncryptedContentInfo(){
 		return encryptedContentInfo;
 	}
